When the account status check comes back after the user has left the profile screen, the result handling breaks. The fragment no longer has an activity, so announcing the logout or showing an error message fails partway through. For an expired login, the stored credentials get blanked, but the rest of the app never hears about it.

The check should finish its work whether or not the profile screen is still showing. Credentials are cleared, the logout is announced, and error messages still appear. Only the confirm dialog, which needs the screen, should be skipped.

Today the task runs FrdicApi.getDictionaryStatus in the background. In onPostExecute it dismisses the progress dialog and then branches on the Integer. For invalidLoginMessage it blanks the four tool_auth settings, sends com.altatro.login_out through LocalBroadcastManager and calls showConfirmDialog. For any other nonzero value it shows a long toast with fragment.getString(result). The broadcast and the toast go through this.fragment.getSherlockActivity() or this.fragment.getString. Both depend on the fragment still being attached.

The status call is a network round trip, so there is plenty of time for the user to back out of the profile screen before onPostExecute runs. Once the fragment has left its activity, getSherlockActivity returns null. LocalBroadcastManager.getInstance(null) then throws as soon as it asks for the application context, and fragment.getString throws because there is no activity to resolve resources against. The worst case is the invalid-login branch. The four setAppSetting calls have already run, so the user is silently logged out locally, but the broadcast that tells the rest of the app is never sent.

The task is only ever created from the logout click handler, with UserProfileLogoutClick passing the fragment and a zero byte. At that moment the fragment is on screen. So I capture the application context in the constructor, where getSherlockActivity is certainly non-null, and keep it in a new private field. The application context outlives any activity, so it is safe to use whenever the result arrives. The constructor signatures stay exactly as they are, so the existing call compiles and behaves the same.

In handleResult I read fragment.isAdded() once. The broadcast always goes through the stored application context. That is no behaviour change when attached, because LocalBroadcastManager keys its singleton on the application context anyway. The confirm dialog needs a live activity, so it is shown only when attached. When detached, the broadcast has already told every other listener about the logout. For the toast branch I keep the original line when attached. When detached I build the toast and resolve the string from the application context, which has the same resources.

I considered simply returning early when the fragment is not added. That would be shorter, but it would throw away the logout announcement after the credentials had been wiped. It would also hide server messages the user may still want to see. Another idea was to cancel the task when the fragment goes away. That belongs in the fragment's lifecycle rather than here, and it still would not explain an expired login to the rest of the app.

Two examples. Suppose the result is invalidLoginMessage and the user has already left the screen. Today the four settings become empty, then getInstance(null) throws, so no broadcast is sent and the app crashes. With the change, the settings become empty, com.altatro.login_out is sent via the application context, and showConfirmDialog is skipped. Suppose instead the result is some other string id while detached. Today getString throws IllegalStateException. With the change, the long toast shows the same text through the application context. A result of 0, or any result while attached, behaves exactly as before.

The progress dialog dismissal stays first and unchanged. Whether dismissing after the activity is destroyed is always safe still has to be checked separately, and it is not part of this change. The header comment currently says the invalid-login case shows the confirm dialog unconditionally. It also does not mention the detached case, so it needs updating. The import for android.content.Context is the only new import.

A test should start the task, detach the fragment, then deliver invalidLoginMessage. It should assert that the settings are empty, that the broadcast was received and that no dialog was requested. A second test should deliver another string id while detached and expect a toast instead of an exception. The attached paths should keep their current assertions unchanged.

@@ -2,11 +2,14 @@
  * Runs FrdicApi.getDictionaryStatus on a background thread and handles the Integer on the UI
  * thread in onPostExecute. Zero only dismisses the progress dialog. A nonzero value is a string
  * resource id. invalidLoginMessage blanks the four stored tool_auth settings, broadcasts
- * com.altatro.login_out and shows the confirm dialog. Unlike SettingLogoutTask, it does no status
- * refresh. Any other id is shown as a long toast.
+ * com.altatro.login_out and, while the fragment is still added, shows the confirm dialog. Unlike
+ * SettingLogoutTask, it does no status refresh. Any other id is shown as a long toast. The
+ * application context is captured up front, so a result that arrives after the fragment has left
+ * its activity still clears the credentials, still broadcasts and still shows the toast.
  */
 package com.altatro.ting.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
@@ -19,9 +22,13 @@
 final class UserProfileLogoutTask
 extends AsyncTask {
     final UserProfileFragment fragment;
+    // Captured while the fragment is attached; it outlives the activity, so the result can still
+    // be handled if the user leaves the profile screen before the check returns.
+    private final Context appContext;
 
     private UserProfileLogoutTask(UserProfileFragment userProfileFragment) {
         this.fragment = userProfileFragment;
+        this.appContext = userProfileFragment.getSherlockActivity().getApplicationContext();
     }
 
     UserProfileLogoutTask(UserProfileFragment userProfileFragment, byte unused) {
@@ -37,6 +44,9 @@
         // The dialog is dismissed first on every outcome, so the wait dialog shown by
         // UserProfileLogoutClick does not outlive the task.
         this.fragment.progressDialog.dismiss();
+        // isAdded is false once the fragment has left its activity; getSherlockActivity is then
+        // null and getString throws, so only the application context may be used.
+        boolean attached = this.fragment.isAdded();
         if (result != 0) {
             // The login is no longer valid: drop the stored credentials and announce the logout
             if (result == PrimaryResourceIds.invalidLoginMessage) {
@@ -44,12 +54,20 @@
                 JniApi.setAppSetting(JniApi.ptr_Customize(), "tool_auth_Password", "");
                 JniApi.setAppSetting(JniApi.ptr_Customize(), "tool_auth_UserId", "");
                 JniApi.setAppSetting(JniApi.ptr_Customize(), "tool_auth_AccessToken", "");
-                LocalBroadcastManager.getInstance(this.fragment.getSherlockActivity()).sendBroadcast(new Intent("com.altatro.login_out"));
-                this.fragment.showConfirmDialog();
+                LocalBroadcastManager.getInstance(this.appContext).sendBroadcast(new Intent("com.altatro.login_out"));
+                // The confirm dialog needs a live activity; the broadcast above already tells
+                // every other listener about the logout.
+                if (attached) {
+                    this.fragment.showConfirmDialog();
+                }
             } else {
                 // The result goes straight to getString, so any nonzero value other than
                 // invalidLoginMessage must be a real string resource id or getString throws.
-                Toast.makeText(this.fragment.getSherlockActivity(), this.fragment.getString(result), Toast.LENGTH_LONG).show();
+                if (attached) {
+                    Toast.makeText(this.fragment.getSherlockActivity(), this.fragment.getString(result), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this.appContext, this.appContext.getString(result), Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
